In the target-item level, a player can place block after block without picking up a single target item, and the game never says so. The panel with the items still to collect changes only when something is collected, so it is easy to forget what the level is about. Please have the game draw attention to that panel after five moves in a row that collect nothing, and again after every further five. It must not compete with the win or the revive offer, must start afresh with each new, restarted or loaded game, and must leave saved games as they are.

The level is about collecting items, yet the only time the panel reacts to play is in onBlockSelected, where a successful collect leads to updateItem on its item list. A cell that carries nothing useful returns early, before the panel is touched. From the player's side, a run of moves that collect nothing looks like normal play, because nothing on the screen says that the goal is no closer.

onBlockTapped is the natural place to notice this. It runs gridLayer.evaluateClears, then asks whether the player is stuck and offers a revive if so. It has no notion of how the last few moves went. So what I need is a small counter, movesWithoutCollect, that goes up once per move here and returns to zero whenever onBlockSelected gets past its collect check.

The order of the increment matters. I infer that evaluateClears probably reports the cleared cells to onBlockSelected while it runs. If I counted after that call, a move that had just collected something would end at one instead of zero, and the next reminder would come a move early. Incrementing before evaluateClears lets a collect inside the same move wipe the count, that move included. Should the cells be reported later instead, the counter is still reset when they arrive, although a fifth move that collects might then flash needlessly; that timing is worth checking.

The present condition joins three checks: not won, no reward to claim, and blockLayer.updateHighlights. I want the first two to silence the reminder as well, since pointing at targets makes no sense once they are all collected. Turning them into an early return keeps updateHighlights from being called in exactly the cases where it is skipped today. After that, the revive offer comes first and the reminder is only the alternative, so the two can never start from the same move.

The revive offer waits 0.2f, plus gridLayer.getDelay when there were matches, presumably so that the clearing animation can finish. The reminder deserves the same wait, because a move can clear cells and still collect nothing. I compute that delay once and pass it to whichever of the two applies. I take it after updateHighlights, so the order of those calls stays as it is now, and the value handed to offerRevive does not change.

For the signal itself I use a scene2d action on targetPanel: a delay, then two fades down to 0.3f and back to 1f, each fade taking 0.25f. Resetting the items or calling updateItem without a collect would be a poor way to get attention, because both are tied to what is left to collect. An alpha action leaves the counts alone. It assumes the panel is normally drawn fully opaque and passes its alpha on to its children, which is probably so for a scene2d group but should be confirmed on a device.

Take five moves from a fresh game, none of which clears or collects anything, with blocks still placeable. Under the present lines each move calls evaluateClears, gets false from updateHighlights, and ends with no effect on the panel. Under the new lines the counter reads 1, 2, 3, 4 and then 5. On the fifth move it meets REMINDER_MOVES, the panel waits 0.2 seconds and flashes for one second, and the counter returns to 0, so the next flash is five empty moves away.

Now suppose the fifth move does collect an item while evaluateClears runs. The counter goes from 4 to 5, onBlockSelected sets it back to 0, and the comparison fails, so there is no flash. If instead the fifth move collects nothing and leaves the player stuck, offerRevive is called with its usual delay and the counter stays at 5. Because the comparison is at least rather than equals, the reminder comes on the first later move that neither collects nor gets stuck, instead of being lost.

A count carried from one game into the next would make the first reminder come too soon. Both resetForNewGame and restartGame already put won back to false, so the counter is cleared there too. In readFrom I clear it in the branch that actually loads a matching game mode. I do not store it: that would alter the layout of the saved data for the sake of a hint, and starting again from zero after a load costs the player at most four moves of patience.

A flash that is still running when a new game starts is left to finish. It ends at full alpha within a little over a second once its delay has passed, so it cannot leave the panel dimmed, and there is no need to hold on to a pooled action just to cancel it. GameScreen creates this layer through its three-argument constructor, which I do not touch, so nothing changes for it.

A test should pin down that four empty moves leave the panel without a reminder and the fifth adds one, that a collect at any point restarts the count, and that a further five empty moves produce a second reminder. It should also cover a stuck fifth move, where only the revive is offered, and a won level, where neither happens. Finally, four empty moves followed by a restart, a new game or a load must need five more before the panel flashes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 
 import java.io.DataInputStream;
@@ -20,7 +21,25 @@
  */
 public class GroupActor extends GameLayer {
 
+    /**
+     * Moves in a row without a collected item after which the player is reminded of the targets.
+     */
+    private static final int REMINDER_MOVES = 5;
+
+    /**
+     * How often the target panel flashes per reminder, how far it fades, and the time of one fade.
+     */
+    private static final int REMINDER_FLASHES = 2;
+    private static final float REMINDER_ALPHA = 0.3f;
+    private static final float REMINDER_FADE_TIME = 0.25f;
+
     private boolean won = false;
+
+    /**
+     * Moves since an item was last collected or the player was last reminded. Not saved with the
+     * game: a loaded game counts from zero.
+     */
+    private int movesWithoutCollect = 0;
 
     /**
      * The target items still to collect, where the classic game shows its score board.
@@ -55,16 +74,37 @@
 
     @Override
     public void onBlockTapped(Tableau.MoveResult move) {
+        // Counted before the clears, so that an item collected by this move resets the count.
+        movesWithoutCollect++;
         int matches = gridLayer.evaluateClears();
-        if (!won && !EventManager.getSharedInstance().getCanClaimReward() && blockLayer.updateHighlights()) {
-            offerRevive(matches > 0 ? 0.2f + gridLayer.getDelay() : 0.2f);
+        if (won || EventManager.getSharedInstance().getCanClaimReward())
+            return;
+        boolean stuck = blockLayer.updateHighlights();
+        float delay = matches > 0 ? 0.2f + gridLayer.getDelay() : 0.2f;
+        if (stuck) {
+            offerRevive(delay);
+        } else if (movesWithoutCollect >= REMINDER_MOVES) {
+            remindTargets(delay);
         }
+    }
+
+    /**
+     * Flashes the target panel after the given delay and starts counting moves anew.
+     */
+    private void remindTargets(float delay) {
+        movesWithoutCollect = 0;
+        targetPanel.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.repeat(REMINDER_FLASHES, Actions.sequence(
+                        Actions.alpha(REMINDER_ALPHA, REMINDER_FADE_TIME),
+                        Actions.alpha(1f, REMINDER_FADE_TIME)))));
     }
 
     @Override
     public void onBlockSelected(BlockCell cell) {
         if (won || !ServiceHub.getInstance().collect(cell.toTargetItem()))
             return;
+        movesWithoutCollect = 0;
         targetPanel.getItemList().updateItem(cell.toTargetItem(), 0f);
         if (EventManager.getSharedInstance().getCanClaimReward()) {
             won = true;
@@ -75,6 +115,7 @@
     @Override
     public void resetForNewGame() {
         super.resetForNewGame();
+        movesWithoutCollect = 0;
         ServiceHub.getInstance().setTargetItems(EventManager.getSharedInstance().getTargetItems());
         targetPanel.resetItems();
         won = false;
@@ -83,6 +124,7 @@
     @Override
     public void restartGame() {
         super.restartGame();
+        movesWithoutCollect = 0;
         ServiceHub.getInstance().setTargetItems(EventManager.getSharedInstance().getTargetItems());
         targetPanel.resetItems();
         won = false;
@@ -105,6 +147,7 @@
             blockLayer.readFrom(data);
             gridLayer.readFrom(data);
             targetPanel.readFrom(data);
+            movesWithoutCollect = 0;
         }
     }
 }
